A command's state is saved as three separate preference keys: whether it is running, its control and whether it failed. Each key is written by its own synchronous commit. Starting or finishing a command therefore takes two or three disk writes. Between them, another component can read a mixed state, such as "not running" next to the previous command's failure flag, or "running" next to the old control. We want one call that records a command's start and one that records its end, each saved in a single write. The existing setters and getters must keep working unchanged.

Right now every setter in this class opens the shared preferences file, puts exactly one value and calls commit(). setCmdRunning writes CMD_RUNNING, setCmdControl writes CMD_CONTROL (the control's id, or NULL for a null control) and setCmdFailed writes CMD_FAILED. Each one is its own synchronous write, and each one becomes visible to readers on its own. The class has no way to change more than one key at once, apart from clear(), which wipes everything.

That matters because a command's lifecycle always touches several keys together. From what I know of the program, the command service marks the start with setCmdFailed(false), setCmdControl(control) and setCmdRunning(true), and marks the end with setCmdRunning(false) and setCmdFailed(!succeeded). Meanwhile the action presenter checks isCmdRunning, then getCmdControl, then isCmdFailed, and the wearable service reads the running flag and the control. Any of those reads can fall between two of the writer's commits.

A concrete case makes the problem clear. A command is running, so CMD_RUNNING is true and CMD_FAILED is false, and then it fails. Under the present lines the end is two commits. After the first one, a reader gets isCmdRunning false and isCmdFailed false, which looks exactly like a successful finish. Only after the second commit does isCmdFailed become true. The start has the same weakness in the other direction. Depending on the order the service probably uses, a reader can briefly see the running flag raised next to the previous command's control or failure flag. There is also a cost side: a start is three synchronous disk writes where one would do.

The natural fix in the preferences API is one editor carrying several puts and finished by one commit(). Android applies such an editor to the in-memory map as one unit before writing it out, so readers see either all of the new values or none of them. I therefore want two lifecycle methods. startCmd(context, control) raises CMD_RUNNING, stores the control with the same null-to-NULL mapping setCmdControl uses, and resets CMD_FAILED to false. finishCmd(context, succeeded) drops CMD_RUNNING and sets CMD_FAILED to !succeeded. Each uses one editor and one commit. With the new lines, the failing example above becomes a single finishCmd(context, false): readers see CMD_RUNNING true with CMD_FAILED false until the commit, and CMD_RUNNING false with CMD_FAILED true right after it. The misleading "finished and fine" state no longer exists.

I considered changing the existing setters instead, for example having setCmdRunning(false) also touch the failed flag. That would quietly change what current callers get. The presenter calls setCmdFailed(false) on its own to acknowledge a failure, and it must not disturb the running flag. The existing setters stay exactly as they are, with the same keys, the same commit() and the same null-context behaviour, and the new methods sit beside them. Nothing in the stored format changes: the same file name, the same three keys and the same value types, so preferences saved by an older build read back identically.

finishCmd deliberately leaves CMD_CONTROL alone. That matches what happens today when the service calls only setCmdRunning and setCmdFailed at the end, so getCmdControl keeps returning the last command's control afterwards. The presenter probably relies on that to show which action failed. startCmd also resets CMD_FAILED, because a new command should not inherit the old failure. The service already clears it separately today, so folding that reset in removes a window rather than adding behaviour.

To avoid repeating the getSharedPreferences(STARLINE_CMD, Context.MODE_PRIVATE) expression twice more, I add a small private helper that returns the SharedPreferences instance. It needs the android.content.SharedPreferences import. I use it only in the new methods, because rewriting the old setters to use it has nothing to do with this change. Both new methods keep the class's null-context rule: with a null context they do nothing, as the file header promises for setters.

The header comment currently says only that every setter commits synchronously. It should also say that startCmd and finishCmd write every key that changes at a command's start or end in one commit, so nobody has to reconstruct the reason. I also put a short note on setCmdControl saying that it writes that single key on its own and that code recording a command's start should prefer startCmd. That note and the header comment are where a reader of the old API learns about the atomic alternative.

Edge cases: a null control passed to startCmd stores NULL, so getCmdControl then hands NULL to DeviceInfo.Control.find exactly as it does after setCmdControl(context, null). A finishCmd without any earlier startCmd simply writes running false and the failed flag, just as the two separate setters would. clear() still removes all keys, including those written by the new methods.

Switching the command service to the new calls is the obvious follow-up. Its exact call order still has to be checked before I replace the separate setters there. A test with a real or in-memory preferences file should pin down the following. After startCmd(context, control), isCmdRunning is true, getCmdControl returns that control and isCmdFailed is false, even if failed was true before. After finishCmd(context, false), running is false, failed is true and the control is unchanged. After finishCmd(context, true), failed is false. Both methods must be no-ops with a null context.

@@ -1,12 +1,14 @@
 /*
  * Persists the current command's status in a private SharedPreferences file: whether a command is
  * running, which control it carries and whether the last one failed. Every setter uses commit(),
- * which writes synchronously. With a null context the setters do nothing and the getters return
- * false or null.
+ * which writes synchronously. startCmd and finishCmd write every key that changes at the start or
+ * end of a command in one commit, so readers never see a half-updated state. With a null context
+ * the setters do nothing and the getters return false or null.
  */
 package ru.gardavex.app.service.cmd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import ru.gardavex.backend.api.device.info.model.DeviceInfo;
 
@@ -25,6 +27,11 @@
     public static final String CMD_SMS = "cmd_sms";
 
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(STARLINE_CMD, Context.MODE_PRIVATE);
+    }
+
+
     public static void setCmdRunning(Context context, boolean cmdRunning) {
         if (context != null) {
             context.getSharedPreferences(STARLINE_CMD, Context.MODE_PRIVATE)
@@ -41,6 +48,27 @@
     }
 
 
+    /**
+     * Records the start of a command in a single commit: the running flag is raised, the control is
+     * saved (NULL for a null control) and a previous failure is cleared, so a reader never sees the
+     * new running flag next to an old control or failure.
+     */
+    public static void startCmd(Context context, DeviceInfo.Control control) {
+        if (context != null) {
+            prefs(context)
+                    .edit()
+                    .putBoolean(CMD_RUNNING, true)
+                    .putInt(CMD_CONTROL, control == null ? NULL : control.getId())
+                    .putBoolean(CMD_FAILED, false)
+                    .commit();
+        }
+    }
+
+
+    /**
+     * Writes only the control key, in its own commit. Code recording the start of a command should
+     * prefer startCmd, which also raises the running flag and clears the failure in the same write.
+     */
     public static void setCmdControl(Context context, DeviceInfo.Control control) {
         if (context != null) {
             context.getSharedPreferences(STARLINE_CMD, Context.MODE_PRIVATE)
@@ -81,6 +109,22 @@
 
 
     /**
+     * Records the end of a command in a single commit: the running flag is dropped and the failed
+     * flag is set to the opposite of succeeded. The stored control is kept, so it can still be read
+     * after the command has finished.
+     */
+    public static void finishCmd(Context context, boolean succeeded) {
+        if (context != null) {
+            prefs(context)
+                    .edit()
+                    .putBoolean(CMD_RUNNING, false)
+                    .putBoolean(CMD_FAILED, !succeeded)
+                    .commit();
+        }
+    }
+
+
+    /**
      * Removes every key in the file, so each getter falls back to its default until the next
      * setter call.
      */
